In the Spanish menu editor and toolbar dialogs, several keyboard mnemonics are wrong. Some letters do not occur in their label: W for "Ventana:", L for "Botones grandes", H for "Cambiar imagen...". Others are given twice within one set of controls, such as M for "Insertar menú", "Suprimir" and "Examinar...". Keyboard users then see no underlined letter, or cannot reach the control they want. Every mnemonic should be a letter of its Spanish label and unique within its dialog or popup menu. A few letters that are fine today may move to make room. Label texts and resource keys stay unchanged, and the table should explain the letter assignment.

Many label rows in this table are followed by a number row whose name ends in _KEY. The numbers read as upper-case character codes: 78 is N for "Cancelar", 77 is M for "Insertar menú", 80 is P for "Pegar". They are almost certainly handed to Swing as mnemonics, so the number has to agree with the label next to it, and it has to differ from the numbers of the other controls on screen at the same time. The present rows break both conditions.

The first kind of fault is a letter that the label does not contain. IDK_TB_WINDOW_KEY is 87, W, while the label is "Ventana:". IDK_TB_LARGE_BUTTONS_KEY is 76, L, while the label is "Botones grandes". IDS_TB_DELETE_KEY is also 76, beside "Suprimir". In the toolbar editing group, "Cambiar imagen..." has 72, H, and "Eliminar barra" has 83, S. These look like codes that suit an English wording and do not follow the translation. Swing still accepts such a code, but it has nothing to underline, so the user cannot discover the shortcut.

The second kind is a collision. In the menu editor rows, "Insertar menú", "Suprimir" and "Examinar..." all have 77. "Script" has 67, the same as IDK_OK_KEY, and "Nombre de archivo:" has 78, the same as IDK_CANCEL_KEY. In the toolbar editing rows, "Eliminar herramienta" and "Cambiar imagen..." share 72. In the tool popup, "Cortar" repeats the 67 that IDK_TB_COPY_TOOL_KEY already has. When two controls in a window claim one letter, at most one of them responds as the user expects.

The cause lies in the data, so the data is where I want to fix it. A mnemonic picked at run time from the label would need code in every dialog that reads these rows, and the chosen letter could shift whenever a label is reworded. Changing labels to fit the existing numbers would be worse, because the Spanish texts are right as they stand. New numbers under the same keys leave the lookup alone: each value is still an int literal that boxes to Integer, so a caller that reads it with getObject gets the same type as before.

The menu editor is the tight case, because it probably shows fifteen labelled controls together and many of them begin with the same words. "Examinar..." offers only E, X, A, M, I, N and R, and all of those are in demand elsewhere. I give it I, which means "Insertar elemento" has to give up 73 and take L, 76. "Suprimir" takes R, 82. "Script" takes S, 83, so "Insertar separador" moves from S to D, 68. "Nombre de archivo:" takes B, 66. "Insertar menú" keeps M.

Two of those moves affect labels that have no collision now, "Insertar elemento" and "Insertar separador". I accept that, because leaving them in place pushes the problem onto "Examinar..." and "Script". The cost is that someone used to the old letters for those two has to relearn them.

C, N and U deserve special care. They belong to the generic accept, cancel and help rows, whose keys carry no dialog prefix, so the other dialogs probably reuse them; that still has to be checked in the dialog classes. Treating the three letters as reserved is safe either way. It moves "Nuevo..." from 78 to O, 79, "Nueva herramienta..." from 78 to V, 86, "Categorías:" from 67 to G, 71, and the file name label of the new-tool dialog from 78 to B, 66, the same letter as in the menu editor.

The remaining misfits have easy answers. "Ventana:" becomes V, 86; "Botones grandes" becomes G, 71; the toolbar list's "Suprimir" becomes R, 82, as in the menu editor. "Cambiar imagen..." becomes B, 66, and "Eliminar barra" becomes L, 76. In the popup, "Cortar" becomes T, 84, while copy keeps C. A popup menu has no accept button, so C is free for it there. V and G each appear in both toolbar dialogs, which is harmless because uniqueness only matters within one dialog.

Take IDK_TB_WINDOW_KEY as an example. Today getObject returns 87, and "Ventana:" shows no underline because it has no W; with the new row it returns 86 and the V can be underlined. For a collision, IDK_INSERT_MENU_KEY and IDK_DELETE_KEY both return 77 today, so Alt+M is claimed twice. With the new rows the first still returns 77 and the second returns 82, which gives the user Alt+M for the insertion and Alt+R for the deletion.

Accented letters are a trap worth writing down. "Aplicación" has an accented o and "Menú" an accented u, and a plain O or U code does not match those characters. I therefore count only unaccented letters as available. None of the new choices depends on an accented one: the G in "Categorías:" and the B in "Nombre de archivo:" are ordinary letters.

A bare number says nothing to a translator, which makes this kind of mistake easy to repeat. I want the rule stated in the comment above the table, and a short list of letters beside each group that changes. Switching every row to named key constants would also make the letters readable, but it would touch many rows whose values are already right, and it still would not show which controls compete. The key IDS_TB_DELETE_KEY has an odd prefix for a number, but I keep the name because callers probably look it up by exactly that string.

A test should load the Spanish bundle and pair each label with its number. It should check that the character occurs in the label, ignoring case but not accents, and that the numbers within each dialog's set are distinct, counting C, N and U as taken in the dialogs but not in the popup. IDS_TB_DELETE_KEY needs to be in that set by name, since a filter on the IDK_ prefix would miss it. Opening each dialog with a Spanish locale is also worthwhile, to confirm that the groups I infer from the key names match what is really on screen together.

@@ -30,6 +30,14 @@
      * IDS_TB_NEW_TOOL_DATA_TYPE_COMBO_ITEMS arrays hold the same seven entries in the same order.
      * IDS_TB_JPEG_FILE_EXTENSION packs two extensions into one comma-separated string, unlike the
      * other *_EXTENSION keys, which hold a single extension each.
+     *
+     * Each number under a key ending in _KEY is the upper-case character code of the mnemonic for
+     * the label row above it. The letter must occur in the Spanish label without an accent, since
+     * a plain O does not match an accented one, and no two controls of one dialog or popup menu
+     * may use the same letter. C, N and U belong to IDS_OK, IDS_CANCEL and IDS_HELP, so no other
+     * dialog control takes them. A popup menu has no such buttons and may use them freely. When a
+     * label is reworded, check its letter again. The comments inside the table list the letters in
+     * use for the groups where they are scarce.
      */
     private static final Object[][] contents = {
         // Add the string resources for this bundle
@@ -46,14 +54,19 @@
         {"IDK_OK_KEY", 67},
         {"IDS_CANCEL", "Cancelar"},
         {"IDK_CANCEL_KEY", 78},
+        // Menu editor mnemonics, including the file type rows further down:
+        // E Menú, P Aplicar a, C Aceptar, N Cancelar, U Ayuda,
+        // L Insertar elemento, M Insertar menú, D Insertar separador, R Suprimir,
+        // T Enviar los datos con el tipo, A Aplicación, X Sintaxis, S Script,
+        // B Nombre de archivo, I Examinar
         {"IDS_INSERT_ITEM", "Insertar elemento"},
-        {"IDK_INSERT_ITEM_KEY", 73},
+        {"IDK_INSERT_ITEM_KEY", 76},
         {"IDS_INSERT_MENU", "Insertar menú"},
         {"IDK_INSERT_MENU_KEY", 77},
         {"IDS_INSERT_SEPARATOR", "Insertar separador"},
-        {"IDK_INSERT_SEPARATOR_KEY", 83},
+        {"IDK_INSERT_SEPARATOR_KEY", 68},
         {"IDS_DELETE", "Suprimir"},
-        {"IDK_DELETE_KEY", 77},
+        {"IDK_DELETE_KEY", 82},
         {"IDS_HELP", "Ayuda"},
         {"IDK_HELP_KEY", 85},
 
@@ -75,11 +88,11 @@
         {"IDS_SYNTAX", "Sintaxis"},
         {"IDK_SYNTAX_KEY", 88},
         {"IDS_SCRIPT", "Script"},
-        {"IDK_SCRIPT_KEY", 67},
+        {"IDK_SCRIPT_KEY", 83},
         {"IDS_FILE_NAME_LABEL", "Nombre de archivo:"},
-        {"IDK_FILE_NAME_LABEL_KEY", 78},
+        {"IDK_FILE_NAME_LABEL_KEY", 66},
         {"IDS_BROWSE_BUTTON", "Examinar..."},
-        {"IDK_BROWSE_BUTTON_KEY", 77},
+        {"IDK_BROWSE_BUTTON_KEY", 73},
 
         {"IDS_POPUP_UNDO_MENU", "Deshacer"},
         {"IDS_POPUP_CUT_MENU", "Cortar"},
@@ -124,8 +137,11 @@
         { "ERR_MENU_EDITOR_ACCELERATOR_DUPLICATE_MESSAGE", "La tecla de activación de este texto al pie está siendo utilizada" },
 
         {"IDS_TB_SHOW_TOOLBARS_TITLE", "Mostrar barras de herramientas"},
+        // Mnemonics of the toolbar list, next to the reserved C, N and U:
+        // V Ventana, T Barras de herramientas, S Mostrar la ayuda contextual,
+        // G Botones grandes, O Nuevo, E Editar, R Suprimir
         {"IDS_TB_WINDOW", "Ventana:"},
-        {"IDK_TB_WINDOW_KEY", 87},
+        {"IDK_TB_WINDOW_KEY", 86},
         {"IDS_TB_WINDOW_OPTIONS", new String[] {"Todo", "Editor de datos", "Sintaxis", "Resultado"}},
         {"IDS_TB_TOOLBARS", "Barras de herramientas:"},
         {"IDK_TB_TOOLBARS_KEY", 84},
@@ -134,13 +150,13 @@
         {"IDS_TB_SHOW_TOOLTIPS", "Mostrar la ayuda contextual"},
         {"IDK_TB_SHOW_TOOLTIPS_KEY", 83},
         {"IDS_TB_LARGE_BUTTONS", "Botones grandes"},
-        {"IDK_TB_LARGE_BUTTONS_KEY", 76},
+        {"IDK_TB_LARGE_BUTTONS_KEY", 71},
         {"IDS_TB_NEW", "Nuevo..."},
-        {"IDK_TB_NEW_KEY", 78},
+        {"IDK_TB_NEW_KEY", 79},
         {"IDS_TB_EDIT", "Editar..."},
         {"IDK_TB_EDIT_KEY", 69},
         {"IDS_TB_DELETE", "Suprimir"},
-        {"IDS_TB_DELETE_KEY", 76},
+        {"IDS_TB_DELETE_KEY", 82},
         {"ERR_TB_WARNING_DELETE", "¿Está seguro de que desea eliminar la barra de herramientas '%s'?"},
 
         {"IDS_TOOLBAR_PROPERTIES_TITLE", "Propiedades de la barra de herramientas"},
@@ -155,23 +171,27 @@
         {"IDK_TOOLBAR_SYNTAX_CHECK_KEY", 83},
 
         {"IDS_EDIT_TOOLBAR_TITLE", "Barra de herramientas de edición"},
+        // Mnemonics for editing a toolbar, next to the reserved C, N and U:
+        // V Nueva herramienta, H Eliminar herramienta, G Categorías, T Herramientas,
+        // B Cambiar imagen, R Restablecer barra, L Eliminar barra,
+        // P Propiedades de la barra de herramientas
         {"IDS_TB_NEW_TOOL", "Nueva herramienta..."},
-        {"IDK_TB_NEW_TOOL_KEY", 78},
+        {"IDK_TB_NEW_TOOL_KEY", 86},
         {"IDS_TB_REMOVE_TOOL_BUTTON", "Eliminar herramienta"},
         {"IDK_TB_REMOVE_TOOL_BUTTON_KEY", 72},
         {"IDS_TB_CATEGORIES_LABEL", "Categorías:"},
-        {"IDK_TB_CATEGORIES_LABEL_KEY", 67},
+        {"IDK_TB_CATEGORIES_LABEL_KEY", 71},
         {"IDS_TB_TOOLS_LABEL", "Herramientas:"},
         {"IDK_TB_TOOLS_LABEL_KEY", 84},
         {"IDS_TB_CUSTOMIZE_TOOLBAR", "Personalizando la barra de herramientas:"},
         {"ERR_TB_DUPLICATE_TB_NAME", "Ya existe una barra de herramientas con el nombre '%s'."},
         {"ERR_TB_ITEM_ALREADY_EXISTS", "El elemento ya existe en esta barra de herramientas."},
         {"IDS_TB_CHANGE_IMAGE_BUTTON", "Cambiar imagen..."},
-        {"IDK_TB_CHANGE_IMAGE_BUTTON_KEY", 72},
+        {"IDK_TB_CHANGE_IMAGE_BUTTON_KEY", 66},
         {"IDS_TB_RESET_TOOLBAR_BUTTON", "Restablecer barra"},
         {"IDK_TB_RESET_TOOLBAR_BUTTON_KEY", 82},
         {"IDS_TB_CLEAR_TOOLBAR_BUTTON", "Eliminar barra"},
-        {"IDK_TB_CLEAR_TOOLBAR_BUTTON_KEY", 83},
+        {"IDK_TB_CLEAR_TOOLBAR_BUTTON_KEY", 76},
         {"IDS_TB_PROPERTIES_BUTTON", "Propiedades de la barra de herramientas..."},
         {"IDK_TB_PROPERTIES_BUTTON_KEY", 80},
         {"IDS_TB_USER_DEFINED_TOOL_CAT", "Definidos por el usuario"},
@@ -181,8 +201,9 @@
         {"IDK_TB_COPY_TOOL_KEY", 67},
         {"IDS_TB_ADD_TO_TOOLBAR", "Añadir a la barra de herramientas"},
         {"IDK_TB_ADD_TO_TOOLBAR_KEY", 65},
+        // Copiar and Cortar both start with C, so Cortar takes its T
         {"IDS_TB_CUT_TOOL", "Cortar"},
-        {"IDK_TB_CUT_TOOL_KEY", 67},
+        {"IDK_TB_CUT_TOOL_KEY", 84},
         {"IDS_TB_PASTE_TOOL", "Pegar"},
         {"IDK_TB_PASTE_TOOL_KEY", 80},
         {"IDS_TB_DELETE_TOOL", "Suprimir"},
@@ -221,8 +242,9 @@
             "Delimitado por tabuladores",
             "dBase - IV"
         }},
+        // N is reserved for Cancelar, so this label takes B as it does in the menu editor
         {"IDS_TB_NEW_TOOL_FILENAME_LABEL", "Nombre de archivo:"},
-        {"IDK_TB_NEW_TOOL_FILENAME_LABEL_KEY", 78},
+        {"IDK_TB_NEW_TOOL_FILENAME_LABEL_KEY", 66},
         {"IDS_TB_NEW_TOOL_BROWSE_BUTTON", "Examinar..."},
         {"IDK_TB_NEW_TOOL_BROWSE_BUTTON_KEY", 77},
         {"IDS_TB_NEW_TOOL_APPLICATION_FILE", "Aplicación (*.exe)"},
